The spinner model's two stepping methods each repeat the same chain of work. Each one looks up the simulator's choice view model three times to find the selected index, checks that it is non-negative, checks that the transition is selectable and fetches it again. Each also asks for the spinner step size twice and reads the current value twice. Because of this, the bound logic is hard to follow and easy to change in one direction but not the other. The lookup should live in one place, and both directions should read as plainly symmetric. Spinner behaviour must not change.

At the moment `getNextValue` and `getPreviousValue` are near mirror images, but the mirroring is hidden under repetition. Each one adds or subtracts `ConcreteSimulator.getSpinnerStepSize(simulator)` to both the current value and the delay, so the step size is fetched twice. Each then reads `ConcreteSimulator.getChoiceViewModel(simulator).selectedIndex`. It checks that the index is not negative, indexes `transitions` to ask `isSelectable()`, and indexes `transitions` again to bind `c`. Only after all that does the real difference show: `getEndSelect().isLowerBoundOf` on the way up and `getStartSelect().isUpperBoundOf` on the way down. The non-strict branch of each method also casts `getValue()` a second time.

The main duplication is the question "which transition is selected, if it can be selected at all". It is written out twice inline, and each time it takes three calls into the choice view model. I want that answer to come from one private method that returns the selectable selected transition or null. Then both stepping methods read "if there is such a transition, check its bound". The comment about guarding the index before it touches the array belongs with that guard, so it moves into the helper.

Inside the helper I return null early for a negative index. Otherwise I take the transition once and return it only if `isSelectable()` holds. This needs two calls to `getChoiceViewModel` instead of three. It also avoids spelling out the view model's type, because I only read `selectedIndex` and one element of `transitions`, both in the same way the file already does. The short-circuit order stays the same: a negative index never reaches the array.

I also considered folding the whole bound check into a shared method that takes a direction, since the two bodies mirror each other. But the two directions call different methods, `isLowerBoundOf` and `isUpperBoundOf` on different endpoints, and combine the values differently. A direction flag would add more branching than it removes. So I keep the two bodies apart and only pull out the lookup and the repeated reads.

Within each method, I read the step size once into `step` and the current value once into `current`. The same `step` is used for the candidate value and for the shifted delay. `current` is used again in the non-strict branch instead of a second `(BigDecimal) getValue()`. This assumes `getSpinnerStepSize`, `getValue` and the simulator's time and delay getters have no side effects and return the same thing twice in a row, which is probably so since they only read simulator state. In `getPreviousValue` the zero-floor check still runs before any transition lookup, so a step below zero still returns null without touching the choice view model.

The results stay the same. Take delay 2.0, step 1.0 and current time 5.0, with a selectable transition whose end select is non-strict at 2.5, and suppose `isLowerBoundOf(3.0)` holds. Today `getNextValue` computes `increase` as 2.5 minus 2.0, which is 0.5, and returns 5.0 plus 0.5, giving 5.5. The new lines compute the same 0.5 from `simulator.getDelay()` and add it to `current`, so they also give 5.5. On the way down, with current 0.5 and step 1.0, the candidate is -0.5. Both versions return null at the zero check before any lookup. With a negative `selectedIndex`, both versions skip the bound logic and return the plain stepped value.

Nothing outside the class changes. The public method signatures, `fireStateChanged`, the constructor and the modes the simulator passes in (0 for current time, 1 for delay) all stay as they are. The new helper is private, so no caller can depend on it. The comments in the non-strict branches still describe what happens, because only the source of the current value changes, not the arithmetic.

A test should pin down both directions around a selectable transition. It should cover a strict end bound giving null from `getNextValue`, a non-strict end bound giving the clamped value, and the same two cases for the start bound in `getPreviousValue`. It should also cover a negative selected index and an unselectable transition, where both methods should return the current value plus or minus the step. Finally, it should cover the zero floor in `getPreviousValue`.

@@ -77,16 +77,14 @@
 
 	public final Object getNextValue()
 	{
-		BigDecimal value = ((BigDecimal) getValue()).add(ConcreteSimulator.getSpinnerStepSize(simulator));
-		BigDecimal delay = simulator.getDelay().add(ConcreteSimulator.getSpinnerStepSize(simulator));
+		BigDecimal current = (BigDecimal) getValue();
+		BigDecimal step = ConcreteSimulator.getSpinnerStepSize(simulator);
+		BigDecimal value = current.add(step);
+		BigDecimal delay = simulator.getDelay().add(step);
 
-		int selectedIndex = ConcreteSimulator.getChoiceViewModel(simulator).selectedIndex;
-
-		// selectedIndex is checked to be non-negative before it indexes the transitions array.
-		if ((selectedIndex >= 0) && (ConcreteSimulator.getChoiceViewModel(simulator).transitions[selectedIndex].isSelectable()))
+		ConcreteTransition c = getSelectableTransition();
+		if (c != null)
 		{
-			ConcreteTransition c = ConcreteSimulator.getChoiceViewModel(simulator).transitions[selectedIndex];
-
 			if (c.getEndSelect().isLowerBoundOf(delay))
 			{
 				if (c.getEndSelect().isStrict() == true)
@@ -101,7 +99,7 @@
 					// 2.5, if the check holds the result is the current value plus 0.5 instead of
 					// plus 1.0.
 					BigDecimal increase = c.getEndSelect().getValue().subtract(simulator.getDelay());
-					value = ((BigDecimal) getValue()).add(increase);
+					value = current.add(increase);
 				}
 			}
 		}
@@ -110,7 +108,9 @@
 
 	public final Object getPreviousValue()
 	{
-		BigDecimal value = ((BigDecimal) getValue()).subtract(ConcreteSimulator.getSpinnerStepSize(simulator));
+		BigDecimal current = (BigDecimal) getValue();
+		BigDecimal step = ConcreteSimulator.getSpinnerStepSize(simulator);
+		BigDecimal value = current.subtract(step);
 
 		// No step goes below zero, matching the zero minimum set in the constructor.
 		if (value.compareTo(BigDecimal.ZERO) < 0)
@@ -118,13 +118,11 @@
 			return null;
 		}
 
-		BigDecimal delay = simulator.getDelay().subtract(ConcreteSimulator.getSpinnerStepSize(simulator));
+		BigDecimal delay = simulator.getDelay().subtract(step);
 
-		int selectedIndex = ConcreteSimulator.getChoiceViewModel(simulator).selectedIndex;
-		if ((selectedIndex >= 0)
-				&& (ConcreteSimulator.getChoiceViewModel(simulator).transitions[selectedIndex].isSelectable()))
+		ConcreteTransition c = getSelectableTransition();
+		if (c != null)
 		{
-			ConcreteTransition c = ConcreteSimulator.getChoiceViewModel(simulator).transitions[selectedIndex];
 			if (c.getStartSelect().isUpperBoundOf(delay))
 			{
 				if (c.getStartSelect().isStrict() == true)
@@ -136,11 +134,29 @@
 					// Mirrors getNextValue: with delay 2.0, step 1.0 and start value 1.5, the
 					// current value drops by 0.5.
 					BigDecimal decrease = simulator.getDelay().subtract(c.getStartSelect().getValue());
-					value = ((BigDecimal) getValue()).subtract(decrease);
+					value = current.subtract(decrease);
 				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the transition selected in the simulator's choice view if it is selectable, or null
+	 * when nothing is selected or the selected transition cannot be selected.
+	 */
+	private ConcreteTransition getSelectableTransition()
+	{
+		int selectedIndex = ConcreteSimulator.getChoiceViewModel(simulator).selectedIndex;
+
+		// selectedIndex is checked to be non-negative before it indexes the transitions array.
+		if (selectedIndex < 0)
+		{
+			return null;
+		}
+
+		ConcreteTransition c = ConcreteSimulator.getChoiceViewModel(simulator).transitions[selectedIndex];
+		return c.isSelectable() ? c : null;
 	}
 
 	public final void fireStateChanged()
